The launcher treats whichever dialog Robolectric last saw shown as the one on top, wherever it came from. A dialog left open by a screen that has since been covered, or by one that has finished, keeps taking steps. It catches "back", it matches text and ids before the top screen does, and it appears in the final printout and the drawn picture. When a second dialog is dismissed, a first one still open underneath is ignored. Steps should see only the dialogs the top screen really shows, top one first, so scripted runs act on what a person would see.

Today every dialog question goes through one helper, `dialog()`. It asks `ShadowDialog.getLatestDialog()` and returns that dialog if `isShowing()` is true, otherwise null. Robolectric remembers the last dialog shown anywhere in the process. Nothing in that helper asks which activity the dialog belongs to, or whether an earlier dialog is still up. The main loop uses it to run `frame` on the dialog's decor view. `step` uses it to decide where to look first and what "back" presses. The final printout uses it to print "Under a dialog" and to pick the root that `launch.png` draws.

The first failure is ownership. Take screen A showing a dialog whose button starts screen B, with the dialog still open. That is common, because many apps start the next screen from a dialog button and rely on the dialog going away with A's window. `start` pauses and stops A and pushes B, but nothing touches A's dialog. Its `isShowing()` stays true.

On B, the step "back" then reaches `dialog.onBackPressed()` on A's dialog. The dialog closes and B stays, where a person would have left B and returned to A. A step such as "text:OK" searches A's dialog before B's decor view, because the root array puts the dialog first. If A's dialog has an OK button, the script taps a window no one can see. At the end, "Under a dialog" prints A's dialog, and the picture shows it in place of B.

The same happens after A finishes. `close` destroys the activity, but Robolectric's record of the dialog survives. The dialog goes on answering steps for a screen that no longer exists.

The second failure is stacking. Suppose the top screen shows dialog D1 and then dialog D2, and D2 is dismissed. The latest dialog is D2, which is no longer showing, so `dialog()` returns null. D1 is still on top of the screen, yet steps go straight to the activity's decor view and "back" goes to the activity rather than dismissing D1. A script like "text:Delete,text:Cancel,back" therefore behaves differently from a device as soon as two dialogs have been shown.

The fix is to stop asking for the latest dialog. Instead I ask which dialogs the top screen shows, most recently shown first. Robolectric keeps every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order shown, so I walk that list from the end.

I keep only the dialogs that satisfy three conditions: they are still showing, they belong to the given screen, and they have not already been taken. The last condition matters because the list probably records a dialog again each time it is re-shown. Walking from the end means the latest showing wins the position, which is where the dialog would sit on a device.

Ownership is the delicate part. `Dialog.getOwnerActivity()` is only set when a dialog is created through the activity's managed-dialog path or by `setOwnerActivity`, so most dialogs in modern code leave it null. For the rest I follow the dialog's context: a dialog built on an activity holds a `ContextThemeWrapper` around that activity. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. If I never reach one, the owner is null. Such a dialog, built on the application context, matches no screen and is ignored. That is acceptable, because such a dialog cannot be shown over an activity window anyway.

I considered the smaller change of keeping `getLatestDialog()` and only adding the owner check. That fixes the first failure but not the stacked one, and the stacked case is exactly where a script most needs "back" to close the right dialog. I also considered dismissing a screen's dialogs in `close` or when it is stopped. That would change the app's own state and could fire its dismiss listeners, which a device would not do when a screen is merely covered. Filtering by owner changes only what the launcher looks at.

With a list in hand, every user of the old helper changes. The helper becomes `dialogs(Activity screen)`. The main loop now runs `frame` on each dialog of the top screen, inside the existing check that the stack is not empty, so it no longer needs a separate null check. The final printout goes through the dialogs from the bottom up. Each one still prints "Under a dialog" and is dumped, so that `root` is left at the top dialog and the picture draws what is in front. With no dialogs the output is exactly as before.

In `step` I build the list of roots once: the dialogs' decor views, top first, then the activity's decor view. The view search loops over that list in place of the two fixed arrays. Plain "back" presses `onBackPressed()` on the first dialog if there is one, otherwise on the activity.

For "back:ID" I make one further adjustment that follows from the same rule. Today it only asks `activity.findViewById`, which looks in the activity window. A view inside a dialog on top therefore never counts as shown, and the step never fires. It now checks `findViewById` on each root in turn, which for the activity's decor view is the same lookup as before. The usage comment already says a dialog on top is searched first, and with this every step kind honours that.

For the first example, where A's dialog is still open under B, the new lines behave like a device. `dialogs(B)` is empty because A's dialog unwraps to A, so "back" goes to B's `onBackPressed()`, "text:OK" finds nothing and waits, and the printout and picture show B alone. For the stacked example, `getShownDialogs()` holds D1 then D2. Walking back skips D2 because it is not showing and keeps D1, so "back" dismisses D1, and only then does the activity receive the next "back".

The imports need `ContextWrapper`, `ArrayList` and `List`. `Iterator` is already imported and serves the "back:ID" search. The helper needs no instance state; it stays static and takes the screen explicitly, so `step` passes the activity it was handed, which is the top of the stack.

A test should pin down three cases. First, a dialog shown by a screen that another screen has covered does not catch "back" or text steps on the new screen. Second, after two dialogs are shown and the second dismissed, "back" dismisses the first. Third, a "back:ID" naming a view inside a dialog fires once that dialog shows. A dialog created on the application context should simply be ignored.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -49,11 +50,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,9 +149,9 @@
         follow();
         if (!stack.isEmpty()) {
           frame(stack.peek().get().getWindow().getDecorView());
-        }
-        if (dialog() != null) {
-          frame(dialog().getWindow().getDecorView());
+          for (Dialog dialog : dialogs(stack.peek().get())) {
+            frame(dialog.getWindow().getDecorView());
+          }
         }
         if (!stack.isEmpty() && !steps.isEmpty() && System.currentTimeMillis() >= waiting) {
           if (steps.peek().startsWith("wait:")) {
@@ -170,8 +173,10 @@
       View root = last.getWindow().getDecorView();
       System.out.println("Showing " + last.getClass().getName() + " (" + last.getTitle() + ")");
       dump(root, "  ");
-      if (dialog() != null) {
-        root = dialog().getWindow().getDecorView();
+      // The dialogs from the bottom up, so the one drawn is the one in front.
+      List<Dialog> dialogs = dialogs(last);
+      for (int i = dialogs.size() - 1; i >= 0; i--) {
+        root = dialogs.get(i).getWindow().getDecorView();
         System.out.println("Under a dialog");
         dump(root, "  ");
       }
@@ -295,25 +300,34 @@
     private boolean step(String step, Activity activity) {
       String kind = step.contains(":") || step.equals("back") ? step.replaceAll(":.*", "") : "tap";
       String arg = step.substring(step.indexOf(':') + 1);
-      Dialog dialog = dialog();
-      if (kind.equals("back") && (step.equals("back") || activity.findViewById(
-          activity.getResources().getIdentifier(arg, "id", activity.getPackageName())) != null)) {
+      // Where a person can look: the dialogs this screen shows, the one on top first, then the screen.
+      List<Dialog> dialogs = dialogs(activity);
+      List<View> roots = new ArrayList<>();
+      for (Dialog dialog : dialogs) {
+        roots.add(dialog.getWindow().getDecorView());
+      }
+      roots.add(activity.getWindow().getDecorView());
+      if (kind.equals("back")) {
+        boolean there = step.equals("back");
+        int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
+        for (Iterator<View> it = roots.iterator(); !there && it.hasNext(); ) {
+          there = it.next().findViewById(id) != null;
+        }
+        if (!there) {
+          return false;
+        }
         System.out.println("Pressed back");
-        if (dialog != null) {
-          dialog.onBackPressed();
+        if (!dialogs.isEmpty()) {
+          dialogs.get(0).onBackPressed();
         } else {
           activity.onBackPressed();
         }
         return true;
-      } else if (kind.equals("back")) {
-        return false;
       }
       String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
       String value = arg.substring(arg.indexOf('=') + 1);
       View view = null;
-      for (View root : dialog != null
-          ? new View[] {dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()}
-          : new View[] {activity.getWindow().getDecorView()}) {
+      for (View root : roots) {
         view = kind.equals("text") ? withText(root, name)
             : shownWithId(root, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         // Shown: visible and laid out where it stands now.
@@ -428,9 +442,35 @@
       return null;
     }
 
-    private static Dialog dialog() {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      return dialog != null && dialog.isShowing() ? dialog : null;
+    /**
+     * The dialogs that screen shows, the one on top first. A dialog belongs to the screen it was
+     * made for: one left open by a screen underneath, or by one that finished, is hidden with it.
+     */
+    private static List<Dialog> dialogs(Activity screen) {
+      List<Dialog> dialogs = new ArrayList<>();
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      for (int i = shown.size() - 1; i >= 0; i--) {
+        Dialog dialog = shown.get(i);
+        if (dialog.isShowing() && owner(dialog) == screen && !dialogs.contains(dialog)) {
+          dialogs.add(dialog);
+        }
+      }
+      return dialogs;
+    }
+
+    /** The screen a dialog was made for: its owner, or the activity its context wraps. */
+    private static Activity owner(Dialog dialog) {
+      if (dialog.getOwnerActivity() != null) {
+        return dialog.getOwnerActivity();
+      }
+      Context context = dialog.getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
     }
 
     /** The first shown view with that id (a screen may hold hidden copies). */
